When a receiver or callback throws on the main thread, the crash does not say which class failed or, for a callback, which event type it was serving. By then the posting code is off the stack, so such crashes are hard to trace. On API 17 and above, an Activity receiver that no longer exists also crashes delivery instead of being skipped, as it is on older versions. Events that are dropped or fail are never recycled.

Failures should still surface, but identify the class and any callback type, with the original exception as cause. Missing Activities should be skipped everywhere, and every handled event recycled.

The code here runs other people's code on the main thread, and it does so after a trip through the message queue. The Runnable in postNREventCallback calls callback.result(type, data) with nothing around it, and the receiver path calls receiverInfo.invokeReceiverMethod(eventInfo) the same way. Whatever either of them throws leaves with the stack of the main loop, and the code that asked for the delivery is not on that stack. ThreadPosterManager hands over both the callbacks and the pending events, so its frames are exactly what a crash lacks.

The worst case is a null callback. The comment already says it must be non-null when the message runs, but nothing helps whoever breaks that rule. With callback null and type "login", the present lines throw a bare NullPointerException from run(), and neither the type nor the fact that a callback was involved appears in any message of ours. With the new lines the same input gives an IllegalStateException reading "Callback null failed for event type login on the main thread", with the NullPointerException as its cause.

The receiver path has a second weakness. When isActivity() is true, the value of getReceiver() is cast and then checked in one of two ways. Below API 17 the condition tests for null before calling isFinishing. From API 17 on, isDestroyed is called straight away. The null test on the older branch suggests that getReceiver() can return null, probably because the receiver is held weakly, though that still has to be checked in NRReceiverInfo. On API 21 with a null Activity, the present lines throw a NullPointerException. On API 16 the same event is silently skipped. Skipping is clearly the intended result, so the null test belongs ahead of the version check, where it serves both.

The third problem is recycling. NRPendingEvent.recycle(pendingEvent) is the last statement of the path, so it is reached only when the receiver returns normally. Both early returns for a gone Activity leave before it, and so does any exception from the receiver. Dropping an event for a destroyed screen is ordinary, so that route loses an object to the garbage collector each time. It is not a correctness bug, but the obtain and recycle pair is there to avoid it. A finally block covers delivery, drop and failure with one call.

I do consider swallowing the exception, so that one bad receiver cannot take the main thread down. I reject it. Today a failure is fatal and visible, and hiding it would turn bugs into events that quietly do nothing. Rethrowing with context keeps the failure loud and at the same moment, and only makes it readable. Rejecting a null callback at the time of posting is another option, and it would point at the caller directly. But it would move the exception to whichever thread posts, and it would do nothing for callbacks that fail for any other reason. Wrapping at the point of the call handles both cases.

The visible cost is that the outermost exception becomes an IllegalStateException instead of whatever was thrown. Anything that groups crashes by the top exception class will see that shift, while the original stays intact as the cause. I catch RuntimeException only. An OutOfMemoryError or another Error should travel as it is, without more string building on top of it, and the finally block still recycles the event in that case.

For the name I use getClass().getName() rather than the object's own toString. An anonymous callback then shows up as its enclosing class with a number, which is enough to find it, and no user data can slip into a crash message. The small helper accepts null and returns "null", because the callback can be null and the receiver may have gone by the time the message is built. For the receiver message I leave the event out: whether NREventInfo has a useful and harmless text form has to be checked first.

The order inside the receiver path matters. The catch block reads receiverInfo from a local variable, and it runs before finally recycles the pending event, so the name is taken while everything is still in place. An Activity that is gone returns from inside the try, which still passes through finally. The try also spans the check itself, so a wrong cast there would be reported under the receiver's name too, which seems right to me.

The version split stays as it is. From API 17 on, a finishing Activity that is not yet destroyed still receives its event, and below that it is skipped. Making the two agree would change which events arrive, and that is a different decision. I keep the explanation of that difference next to the check, and I extend the comments on the class and on postNREventCallback to say what a failure now looks like.

A test should pin down four things. A callback that throws produces an IllegalStateException whose message holds the class name and the type and whose cause is the same exception instance. A null callback does likewise, with "null" for the name. On API 17 or above, an Activity receiver that resolves to null is skipped without an exception. Finally, the pending event is recycled after a normal delivery, after a drop and after a receiver that throws.

@@ -2,7 +2,8 @@
  * Delivers work on the main thread. As a Handler bound to the main looper, it turns pending
  * receiver events and callback results into messages, and handleMessage runs them in the order
  * they were sent. A receiver event is dropped when its receiver is an Activity that is already
- * gone.
+ * gone. A receiver or callback that throws is not silenced: the exception is rethrown with the name
+ * of the class that failed.
  */
 package com.netease.newsreader.framework.event.poster;
 
@@ -48,13 +49,20 @@
 
     /**
      * The Runnable captures the callback, type and data. The callback must be non-null when the
-     * message runs.
+     * message runs. A RuntimeException raised by the call, also the one for a null callback, is
+     * rethrown as the cause of an IllegalStateException that names the callback class and the
+     * type, because the code that posted it is no longer on the stack by then.
      */
     public void postNREventCallback(final INRCallback callback, final String type, final NRDataSet data) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                callback.result(type, data);
+                try {
+                    callback.result(type, data);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Callback " + nameOf(callback)
+                            + " failed for event type " + type + " on the main thread", e);
+                }
             }
         };
 
@@ -62,6 +70,14 @@
         message.obj = runnable;
         message.what = NR_RUNNABLE;
         sendMessage(message);
+    }
+
+    /**
+     * Class name for error messages. The target may be null, since a failure can be caused by
+     * exactly that.
+     */
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -84,24 +100,38 @@
             NRReceiverInfo receiverInfo = pendingEvent.receiverInfo;
             NREventInfo eventInfo = pendingEvent.eventInfo;
 
-            //判断receiver对应的界面是否已经销毁,如果界面销毁,则不执行对应的方法
-            if (receiverInfo.isActivity()) {
-                Activity receieverActivity = (Activity) receiverInfo.getReceiver();
-                // On API 17 and above isDestroyed is used. Older versions lack it and fall back to
-                // isFinishing, so an Activity that is finishing but not yet destroyed is also
-                // skipped there.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    if (receieverActivity.isDestroyed())
-                        return;
-                } else {
-                    if (receieverActivity == null || receieverActivity.isFinishing())
-                        return;
+            try {
+                //判断receiver对应的界面是否已经销毁,如果界面销毁,则不执行对应的方法
+                if (receiverInfo.isActivity()
+                        && isActivityGone((Activity) receiverInfo.getReceiver())) {
+                    return;
                 }
+                //不为空并且界面没有finish调用对应的方法
+                receiverInfo.invokeReceiverMethod(eventInfo);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Receiver " + nameOf(receiverInfo.getReceiver())
+                        + " failed to handle an event on the main thread", e);
+            } finally {
+                //回收pendingEvent
+                // Dropped and failed events are recycled too, not only delivered ones.
+                NRPendingEvent.recycle(pendingEvent);
             }
-            //不为空并且界面没有finish调用对应的方法
-            receiverInfo.invokeReceiverMethod(eventInfo);
-            //回收pendingEvent
-            NRPendingEvent.recycle(pendingEvent);
         }
     }
+
+    /**
+     * A null Activity counts as gone on every API level.
+     */
+    private boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        // On API 17 and above isDestroyed is used. Older versions lack it and fall back to
+        // isFinishing, so an Activity that is finishing but not yet destroyed is also
+        // skipped there.
+        if (Build.VERSION.SDK_INT >= 17) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
 }
